Any request that comes back with the not-logged-in code clears the saved login, opens the login screen and closes every other screen. The only condition is that the app still thinks it is logged in. A caller cannot opt out, not even for a background refresh the user never asked for, or a screen that would rather explain the expired session first. Individual requests should be able to turn off this forced redirect and just receive the failure. Callers that opt out should still be able to send the user to the login screen the same way when they decide to.

Every response reaches the subscriber's onNext, and the result is sorted by its code. Code 200 becomes onSuccess with getData2 and the message. ApiException.LOAD_ERR_NOT_LOGIN is the special case. If AppConfig.Companion.isLogin() is true, the helper calls AppConfig.clearLoginData(), starts LoginActivity from ActivityStack's current activity and finishes all other tracked activities. After that, and whether or not the redirect ran, the callback gets onFailure with the server code and message. Any other code goes straight to onFailure.

The gap is that this redirect is fixed behaviour of both request and requestWithoutLoading. Nothing in their parameters lets the caller have a say. A quiet background call, such as fetching user info to refresh a header, can throw the user out of whatever they were doing. It wipes the screen stack even when the user never asked for anything. A caller that wants to show its own message first cannot, because by the time onFailure runs the login screen has been started and the other activities are being finished.

I want a per-request switch, with the current behaviour as the default. The existing three-argument requestWithoutLoading and four-argument request keep their signatures and simply delegate with the redirect turned on. BaseActivity and BaseFragment use those entry points today, so everything they call compiles as before and behaves exactly as it does now. New overloads with one more boolean parameter, redirectOnNotLogin, carry the choice. The four-argument request becomes a one-line delegate, and the real body moves into the five-argument overload, so there is still only one Subscriber implementation.

I considered another shape: a sub-interface of Callback that the subscriber checks with instanceof, with a method that decides whether the redirect should happen. It would tie the choice to the callback class instead of the call site. It would also need a cast inside onNext and leave callers guessing which callbacks carry the hook. A plain boolean at the call site is easier to read, matches how the helper already takes an optional LoadingIndicator, and works the same for Kotlin inner callback classes as for anonymous Java ones.

The important question is what the opt-out should mean for the saved login. It would be tempting to still clear the login data and only skip opening the screen. That would be a trap. The redirect is guarded by isLogin(), so once the data is cleared, the next request that does want the redirect would find isLogin() false and skip it too. The user would then sit in a half-logged-out state with every request failing and no way back to the login screen. So with the switch off I leave AppConfig alone entirely. The saved login stays, and the next request that uses the default sees isLogin() true and performs the full redirect. The opt-out only postpones the redirect; it never loses it.

The opt-out is only useful if the caller can later do what the helper would have done. Otherwise each caller would copy the clear-login, start-activity and finish-others sequence. So I lift those lines into a public static redirectToLogin on the helper. It starts with the same isLogin() check and returns early when there is no login. The subscriber's not-login branch then calls it only when redirectOnNotLogin is true. The work done on the default path is exactly what it is today, in the same order: clear, build the Intent from the current activity, start it, finish the others. The isLogin() guard inside the method also makes a second call harmless. If two requests fail with the not-login code together, only the first clears and redirects, as now.

The comment above the not-login branch needs rewriting. It currently says the redirect runs only while AppConfig reports a login, which would no longer be the whole condition. The new comment says the redirect needs both the request's consent and a held login. It also says why the login is kept when the redirect is skipped. The comment after it, that the callback still gets onFailure whether or not the redirect ran, stays true for both settings.

The file header describes responses as split into success, forced re-login and plain failure. I extend it to say the forced re-login can be switched off per request, and that the not-login code then arrives as an ordinary failure. The Javadoc on request gets the same treatment. The delegating overload notes that it keeps the redirect. The new overload spells out what each value of the flag does to the saved login and to the screen stack.

A worked example shows the difference. Take a response whose code equals ApiException.LOAD_ERR_NOT_LOGIN with message "m", while isLogin() is true. Through the existing four-argument request, today and after the change alike, the login data is cleared, LoginActivity is started from the top tracked activity, the other activities are finished, and then cb.onFailure(LOAD_ERR_NOT_LOGIN, "m") runs. Through the new overload with false, nothing is cleared, no activity starts or finishes, cb.onFailure(LOAD_ERR_NOT_LOGIN, "m") runs, and isLogin() is still true afterwards.

A second example confirms the flag touches nothing else. A response with code 200 and message "ok" gives cb.onSuccess(getData2(), "ok") whatever the flag says. The same goes for other codes, which go straight to onFailure. A SocketTimeoutException still reaches onError, dismisses the loading indicator and reports SOCKET_TIMEOUT_EXCEPTION with its stock message. The flag is read only inside the not-login branch.

On threading, the redirect code itself is unchanged: it is the same sequence, now behind a method. redirectToLogin therefore runs on whatever thread the subscriber's onNext runs on today. That is probably the main thread, through the ExceptionHandler transformer, though this still has to be checked. Callers that invoke redirectToLogin themselves will be doing so from UI code, which is the safe place for starting activities. I say in its Javadoc that it is meant for callers that turned the automatic redirect off.

The flag is captured by the anonymous Subscriber the same way loading and cb already are, as an effectively final parameter. That needs no extra declaration and follows the file's existing style. No new imports are needed: AppConfig, ActivityStack, LoginActivity, Activity and Intent are all already imported and used.

A test should pin down the asymmetry. With the default entry points, a not-login response while logged in must still clear the data, start LoginActivity and call onFailure with the server code and message. With the flag false, it must call only onFailure, and isLogin() must still be true afterwards. Two further cases matter. A later default request that returns the not-login code must then perform the full redirect. Calling redirectToLogin when isLogin() is already false must start nothing.

Finally, a check on compatibility. No existing name changes meaning, the returned Subscriber is the same object the caller can unsubscribe, and the Callback interface is untouched. Kotlin implementations of onSuccess and onFailure therefore need no change. Only callers that choose the new overloads behave any differently.

@@ -2,8 +2,9 @@
  * Subscribes to a Retrofit Observable and turns its HttpResult into Callback calls. request builds
  * a Subscriber that shows an optional LoadingIndicator when it starts and dismisses it on
  * completion or error. It maps network exceptions to ApiException codes and splits responses by
- * code into success, forced re-login and plain failure. The Subscriber is returned so the caller
- * can unsubscribe.
+ * code into success, forced re-login and plain failure. The forced re-login can be switched off
+ * per request, in which case the not-logged-in code reaches the Callback as a plain failure. The
+ * Subscriber is returned so the caller can unsubscribe.
  */
 package app.network;
 
@@ -43,13 +44,35 @@
     }
 
     public static <T> Subscriber<HttpResult<T>> requestWithoutLoading(BaseActivity activity, Observable<HttpResult<T>> observable, Callback<T> cb) {
-        return request(activity, null, observable, cb);
+        return request(activity, null, observable, cb, true);
+    }
+
+    /**
+     * Like requestWithoutLoading, but lets the caller decide whether a not-logged-in response
+     * forces the login screen. Pass false for background requests whose failure should not take
+     * the user away from the current screen.
+     */
+    public static <T> Subscriber<HttpResult<T>> requestWithoutLoading(BaseActivity activity, Observable<HttpResult<T>> observable, Callback<T> cb, boolean redirectOnNotLogin) {
+        return request(activity, null, observable, cb, redirectOnNotLogin);
+    }
+
+    /**
+     * cb may be null; each callback call checks it, so results are then dropped. A not-logged-in
+     * response forces the login screen while the app still holds a login.
+     */
+    public static <T> Subscriber<HttpResult<T>> request(BaseActivity activity, @Nullable LoadingIndicator loading, @NonNull Observable<HttpResult<T>> observable, Callback<T> cb) {
+        return request(activity, loading, observable, cb, true);
     }
 
     /**
      * cb may be null; each callback call checks it, so results are then dropped.
+     * <p>
+     * When redirectOnNotLogin is true, a not-logged-in response clears the saved login and opens
+     * the login screen, as long as the app still holds a login. When it is false, the saved login
+     * is left alone, no screen is opened, and the code only reaches cb through onFailure, so the
+     * caller decides what to do, for example by calling redirectToLogin later.
      */
-    public static <T> Subscriber<HttpResult<T>> request(BaseActivity activity, @Nullable LoadingIndicator loading, @NonNull Observable<HttpResult<T>> observable, Callback<T> cb) {
+    public static <T> Subscriber<HttpResult<T>> request(BaseActivity activity, @Nullable LoadingIndicator loading, @NonNull Observable<HttpResult<T>> observable, Callback<T> cb, boolean redirectOnNotLogin) {
         Subscriber<HttpResult<T>> subscriber = new Subscriber<HttpResult<T>>() {
             @Override
             public void onCompleted() {
@@ -104,16 +127,13 @@
                         cb.onSuccess(result.getData2(), result.getMessage());
                     }
                 } else if (result.getCode() == ApiException.LOAD_ERR_NOT_LOGIN) { //未登录
-                    // The redirect runs only while AppConfig reports a login. The saved login data
-                    // is cleared, the login screen is started from the top tracked activity, and
-                    // the other tracked activities are finished.
-                    if (AppConfig.Companion.isLogin()) {
-                        AppConfig.clearLoginData();
-
-                        Activity currentActivity = ActivityStack.getInstance().currentActivity();
-                        Intent intent = new Intent(currentActivity, LoginActivity.class);
-                        currentActivity.startActivity(intent);
-                        ActivityStack.getInstance().finishOthers(LoginActivity.class);
+                    // The redirect runs only when this request asked for it and AppConfig still
+                    // reports a login. The saved login data is cleared, the login screen is
+                    // started from the top tracked activity, and the other tracked activities are
+                    // finished. Without the redirect the saved login is kept, so a later request
+                    // that does redirect still finds it and sends the user to the login screen.
+                    if (redirectOnNotLogin) {
+                        redirectToLogin();
                     }
                     // The callback still gets onFailure with the server code and message, whether
                     // or not the redirect ran.
@@ -138,4 +158,22 @@
 
         return subscriber;
     }
+
+    /**
+     * Clears the saved login and sends the user to the login screen, finishing the other tracked
+     * activities. Does nothing once the app no longer holds a login, so calling it twice is safe.
+     * Callers that turned the automatic redirect off can call this themselves, for example after
+     * telling the user that the session has ended.
+     */
+    public static void redirectToLogin() {
+        if (!AppConfig.Companion.isLogin()) {
+            return;
+        }
+        AppConfig.clearLoginData();
+
+        Activity currentActivity = ActivityStack.getInstance().currentActivity();
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        currentActivity.startActivity(intent);
+        ActivityStack.getInstance().finishOthers(LoginActivity.class);
+    }
 }
